The chart tests check that every chart sums the right rows for the week or month it shows. Only one case checks where the days are drawn: a past month must put its first day on the left. A chart that drew the current week from Tuesday back to Sunday, or the current month in reverse, would still sum the same rows and pass every test. Please add cases showing that the current week starts with Sunday on the left, that a past week does too, and that the current month starts with its 1st on the left, for all four charts.

Right now the file checks the charts in two ways. drawnTotal draws each of the four chart views and compares the totals they write into HomeActivity and HistoryRecordActivity. pastMonthStartsWithItsFirstDayOnTheLeft sets one row to 100000 and checks that the highest point drawn is also the leftmost. The total checks cannot catch ordering mistakes, because a sum does not depend on order. The point check that can catch them only runs for one period: the previous month with todayDay at 3.

Here is an example. With dayWeekMonthTag at 1, dayOfWeek at 4 and the week tag at 0, the comment in weekTotals says the week holds rows 37..39. The test expects 137 + 138 + 139, which is 414. A chart that placed Tuesday's point at the left edge would still write 414 into all six totals and the test would pass. Last week is the same: rows 30..36 give 7 * 100 + 30 + ... + 36 = 931 in any order. The monthly view with todayDay 15 sums rows 26..39 whichever way round they are drawn. So there is a real gap. Three of the four period layouts the charts handle have no check on where their first day lands.

The way the past-month test finds points is the right tool to reuse. It wraps the bitmap Canvas in an anonymous subclass, records the position of every "." drawn with drawText and every drawCircle, and compares the point with the smallest y against the smallest x. That whole block sits inline in that one test, together with a second copy of the four-chart array that drawnTotal also builds. Copying it three more times would make the file hard to read. So I will pull it out into helpers. One helper returns the four chart views. One draws a single chart and returns its recorded points. One assertion helper marks a row as standing out and checks every chart. drawnTotal then loops over the shared array helper instead of building its own. The past-month test shrinks to its setup plus one call to the assertion helper.

The assertion helper takes the row index that should stand out. It sets that row in HomeActivity.totalStepsOneDay to 100000, as the existing test does. This works for all four charts only because the @Before method assigns the same ArrayList to consumedCaloriesOneDay, totalStepsOneDay, totalDistancesOneDay and totalTimeOneDay. I will say so in a comment on the helper, so nobody later splits the lists and wonders why the calories chart stops seeing the spike. A fresh list is built before every test, so the mutation cannot leak between tests.

Inside the helper the logic is exactly what the past-month test does today. It finds the point with the smallest y, tracks the smallest x, and asserts they match with the chart's simple class name as the message and a delta of 0. Nothing is loosened. The past-month case still passes 38 - CalendarUtil.getPreviousMonthEndDay(-1), the same row it sets now, and it runs the same comparison on the same four charts.

For the weeks I will add one test that sets dayWeekMonthTag to 1 and dayOfWeek to 4, matching weekTotals. It asserts that row 37 is leftmost, which is this week's Sunday per the existing comment. It then switches to tags(-1, 0) and asserts that row 30 is leftmost, which is last week's Sunday. Running both in one test is safe. Row 37 still holds 100000 when the past week is drawn, but that week only shows rows 30..36, so the earlier spike cannot be picked as the highest point.

I am choosing not to assert on week -6. There the week holds only Friday and Saturday, rows 0 and 1. Its leftmost drawn point is Friday, or Sunday's empty slot, depending on how the chart lays out missing days. Nothing in this file pins that down, so a check there would test a guess rather than a behaviour. The same goes for tags(0, -2) in the monthly view. monthTotals shows that month holds rows 0..37 - days, which may start partway through the month, so "first day on the left" is not clearly defined there.

For the current month I will add a test with dayWeekMonthTag at 2 and todayDay at 15. The comment in monthTotals says days 1..14 are rows 26..39, so row 26 is the 1st and must be drawn leftmost. Today only the past month has this check. If the current-month branch of a chart counted back from yesterday and drew right to left, it would go unnoticed.

Under the new lines, the weekly case first sets row 37 to 100000. That row becomes the highest point in each chart, and its x must equal the smallest x among all recorded points. If a chart put Sunday at the right, the highest point's x would be the largest, and the assertion would fail with that chart's name. For the past week, row 30 gets the spike, and the same comparison runs over the seven points of rows 30..36.

The helpers need nothing new. Bitmap, Canvas, Paint, List and ArrayList are already imported. The point-recording Canvas subclass keeps its points list final so the anonymous class can capture it, in the file's existing style. It uses the same 720 by 480 layout and bitmap as before. The method that records points calls layout and draw itself, so the assertion helper does not repeat them. drawnTotal keeps its own layout and draw calls with a plain bitmap canvas, because it only reads totals.

One edge case remains. points.get(0) throws if a chart records no points. Every period I test here has at least three days, so that cannot happen in these cases, and the existing test already relied on the same call.

Finally, the class Javadoc only promises the totals and the agreement on rows. Since ordering is now checked for weeks and months, I will extend it by one sentence: each chart puts the first day of its period, Sunday or the 1st, on its left. That way the description stays true to what the tests pin down.

@@ -22,7 +22,8 @@
 
 /**
  * The calories, steps, distances and times charts each sum the rows of the week or month they
- * show into both activities' totals, and all four agree on which rows that period holds.
+ * show into both activities' totals, and all four agree on which rows that period holds. Each
+ * chart also draws the first day of the period it shows, Sunday or the 1st, on its left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaloriesChartViewTest {
@@ -47,12 +48,50 @@
 		CaloriesChartView.monthTag = StepsChartView.monthTag = DistancesChartView.monthTag = TimesChartView.monthTag = month;
 	}
 
+	private static View[] charts() {
+		return new View[] { new CaloriesChartView(RuntimeEnvironment.getApplication()), new StepsChartView(RuntimeEnvironment.getApplication()),
+				new DistancesChartView(RuntimeEnvironment.getApplication()), new TimesChartView(RuntimeEnvironment.getApplication()) };
+	}
+
+	// draws the chart and returns x, y of each day's point
+	private static List<float[]> points(View chart) {
+		final List<float[]> points = new ArrayList<float[]>();
+		chart.layout(0, 0, 720, 480);
+		chart.draw(new Canvas(Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				if (".".equals(text)) {
+					points.add(new float[] { x, y });
+				}
+			}
+
+			@Override
+			public void drawCircle(float x, float y, float radius, Paint paint) {
+				points.add(new float[] { x, y });
+			}
+		});
+		return points;
+	}
+
+	// makes the row stand out in every list (they share the rows) and checks each chart draws it leftmost
+	private static void assertRowLeftmost(int row) {
+		HomeActivity.totalStepsOneDay.set(row, 100000);
+		for (View chart : charts()) {
+			List<float[]> points = points(chart);
+			float[] highest = points.get(0);
+			float leftmost = highest[0];
+			for (float[] point : points) {
+				highest = point[1] < highest[1] ? point : highest;
+				leftmost = Math.min(leftmost, point[0]);
+			}
+			assertEquals(chart.getClass().getSimpleName(), leftmost, highest[0], 0);
+		}
+	}
+
 	// draws each chart and checks it wrote the same total of every metric; returns that total
 	private int drawnTotal() {
 		int total = -1;
-		View[] charts = { new CaloriesChartView(RuntimeEnvironment.getApplication()), new StepsChartView(RuntimeEnvironment.getApplication()),
-				new DistancesChartView(RuntimeEnvironment.getApplication()), new TimesChartView(RuntimeEnvironment.getApplication()) };
-		for (View chart : charts) {
+		for (View chart : charts()) {
 			chart.layout(0, 0, 720, 480);
 			chart.draw(new Canvas(Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888)));
 			String name = chart.getClass().getSimpleName();
@@ -83,6 +122,15 @@
 	}
 
 	@Test
+	public void weekStartsWithSundayOnTheLeft() {
+		HomeActivity.dayWeekMonthTag = 1;
+		HomeActivity.dayOfWeek = 4;
+		assertRowLeftmost(37); // this week's Sunday
+		tags(-1, 0);
+		assertRowLeftmost(30); // last week's Sunday
+	}
+
+	@Test
 	public void monthTotals() {
 		HomeActivity.dayWeekMonthTag = 2;
 		HomeActivity.todayDay = 15; // days 1..14 are rows 26..39
@@ -97,36 +145,17 @@
 	}
 
 	@Test
+	public void monthStartsWithItsFirstDayOnTheLeft() {
+		HomeActivity.dayWeekMonthTag = 2;
+		HomeActivity.todayDay = 15;
+		assertRowLeftmost(26); // the 1st of this month
+	}
+
+	@Test
 	public void pastMonthStartsWithItsFirstDayOnTheLeft() {
 		HomeActivity.dayWeekMonthTag = 2;
 		HomeActivity.todayDay = 3;
 		tags(0, -1); // rows 38 - days .. 37, and the first of them stands out
-		HomeActivity.totalStepsOneDay.set(38 - CalendarUtil.getPreviousMonthEndDay(-1), 100000);
-		View[] charts = { new CaloriesChartView(RuntimeEnvironment.getApplication()), new StepsChartView(RuntimeEnvironment.getApplication()),
-				new DistancesChartView(RuntimeEnvironment.getApplication()), new TimesChartView(RuntimeEnvironment.getApplication()) };
-		for (View chart : charts) {
-			final List<float[]> points = new ArrayList<float[]>(); // x, y of each day's point
-			chart.layout(0, 0, 720, 480);
-			chart.draw(new Canvas(Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888)) {
-				@Override
-				public void drawText(String text, float x, float y, Paint paint) {
-					if (".".equals(text)) {
-						points.add(new float[] { x, y });
-					}
-				}
-
-				@Override
-				public void drawCircle(float x, float y, float radius, Paint paint) {
-					points.add(new float[] { x, y });
-				}
-			});
-			float[] highest = points.get(0);
-			float leftmost = highest[0];
-			for (float[] point : points) {
-				highest = point[1] < highest[1] ? point : highest;
-				leftmost = Math.min(leftmost, point[0]);
-			}
-			assertEquals(chart.getClass().getSimpleName(), leftmost, highest[0], 0);
-		}
+		assertRowLeftmost(38 - CalendarUtil.getPreviousMonthEndDay(-1));
 	}
 }
